When a part is added to a slot, a slot restriction marked WARNING ends validation at once. Anything more serious that applies to the same part and slot is never looked at: neither a FATAL restriction set for the processor feature, nor a restriction that comes from the attached drawers. The user sees a mild warning for a placement that is really not allowed.

An error should always be reported in preference to a warning, whichever restriction is found first. If only warnings apply, the first one found should still be reported, with its present text.

The validate method runs two checks in sequence: the tower and slot check, then the drawer check. The comment above the first call says plainly that a FATAL or WARNING match throws and that the drawer check then never runs. For FATAL that is fine, because the placement is already refused and a second refusal adds little. For WARNING it is wrong, because the outcome the user gets is milder than the one the configuration calls for.

The same thing happens one level down, inside checkTowerSlotRestrict. It consults a generic key first, and the comment there says the processor-specific key is only consulted when the generic one does not throw. Since throwRestrictionError throws for WARNING as well as for FATAL, a generic warning is enough to keep the processor-specific value from ever being read, even when that value says FATAL.

So the cause is a single one: severity decides which message is built, but it has no influence on control flow. Both severities leave through a throw, and a throw ends everything that follows. What I need is for FATAL to keep leaving immediately while WARNING is carried along until the remaining checks have had their turn.

Take a slot whose string form is C14, a generic value of "C14 WARNING" and a processor-specific value of "C14 FATAL". Under the present lines the generic list contains C14, its last token is WARNING, and the exception built from Part.warning.SlotRestriction is thrown. The processor-specific value plays no part. With the new behaviour the generic warning is held, the second list is read, its last token is FATAL, and the user gets an ERROR built from Part.error.SlotRestrictionWithProcessorPartial with the part, the processor and C14.

A second case has the generic value "ALL WARNING" and no processor-specific value, with a drawer restriction that applies to the same part. Today the warning is thrown from the slot check and the drawer check is skipped. Afterwards the warning comes back to validate as a value, the drawer check runs and throws its ERROR, and the warning is dropped. If no drawer restriction applies, the held warning is thrown at the end, so that user sees the same warning as now.

The simplest alternative is to reorder things: run the drawer check first, or read the processor-specific key before the generic one. That only moves the problem, because a processor-specific WARNING would then hide a generic FATAL. It would also change which error is reported when two errors apply, and I want that order left alone. Another option is to catch the exception in validate and inspect its severity, but I would have to rely on an accessor of ConfigException that still has to be checked, and it would do nothing for the two keys inside the slot check.

Returning the warning is the smallest mechanism that fits. ConfigException is already the type these methods deal in, so checkTowerSlotRestrict can return one for a warning, or null when there is none, and still throw for FATAL. Nothing new is needed to represent a pending result, and both methods whose signatures change are private, so no other class is affected at compile time. The public validate method keeps its signature and its declared exception.

When both keys give a warning, one has to be chosen. Today the generic one wins simply because it is thrown first, so I keep that: the processor-specific warning is stored only if nothing is held already. The processor-specific value must still be evaluated in that case, since it may turn out to be FATAL. That is why the helper is called before the test on the held warning and not guarded by it.

The processor-specific block has two branches that differ only in the last argument: "ALL" when the list contains ALL, the slot's string form otherwise. If each branch had to hold a warning, the keep-the-first rule would be written twice. I would fold them into one condition and pick the argument from whether ALL is present. ALL still takes precedence over a named slot, so a list holding both continues to select the message that names the processor but no slot.

The helper that builds the messages needs more than a changed keyword. At present it repeats the severity test inside each of three message choices, giving six throw statements, and half of them would have to become returns. I prefer to settle severity once at the top, choose the text next, and decide between throwing and returning in one place at the end. The message keys come in matching pairs that differ only in Part.error and Part.warning, so a prefix covers them. Its present name promises a throw that no longer always happens, so it becomes reportRestriction.

Some behaviour must survive that restructuring. A last token that is neither FATAL nor WARNING raises nothing today, so the helper returns null for it straight away. The FATAL to ERROR and WARNING to WARNING mapping stays, as do the arguments handed to each message. A list with fewer than two tokens is still ignored by the processor-specific block, because that size test sits in front of the part I touch. Building the full message key from a prefix makes it a little harder to search for, which I accept in exchange for having each message choice only once.

One consequence is that a warning can now be created and then discarded, because a later error replaces it. That is harmless as long as createValidaionMessage only builds an object, which is probably the case but worth checking before relying on it. The warning's stack trace will probably point at the place where the restriction matched and not at the final throw in validate, and that is the more useful location anyway. The drawer lookup also runs now in cases where a warning used to cut it short, which is exactly the intention.

The comments need attention too, since the one in validate becomes false the moment a warning stops throwing. I would have it say that a warning is handed back, and note beside the drawer call that a match there is always an ERROR, because the precedence rests on that fact. The class description should state the rule for whoever maintains the properties file, as that person decides which severity to write and needs to know how two matches combine.

Tests should pin the combinations and not just the single matches. I would cover a generic WARNING with a processor-specific FATAL, a generic WARNING with a drawer restriction, and a processor-specific WARNING with a drawer restriction, each expecting an ERROR. Two warnings should yield the generic text, and a lone warning from either key should come out with its present text. A generic FATAL should still win over everything after it, and an unknown severity word should still let the part through when nothing else applies.

@@ -32,6 +32,10 @@
  * 6xxx_7978_TOWER_SLOT_RESTRICT=C14 FATAL
  * 6xxx_7978_TOWER_SLOT_RESTRICT=C15 WARNING
  * 
+ * An error is reported as soon as it is found. A warning is held until every
+ * check has run, so that it never hides an error from a later check. When only
+ * warnings match, the first one found is reported.
+ * 
  */
 public class Validater_AddPart_Restrictions extends Validater
 {
@@ -50,19 +54,28 @@
 	public void validate(LPARConfig config, int towerIndex, ISlotGroup slotGroup,
 			Slot slot, InsulationObject part) throws ConfigException
 	{
-		// The tower/slot check runs first. A FATAL or WARNING match throws, so the drawer check
-		// then never runs.
-		checkTowerSlotRestrict(config, towerIndex, slot, part);
-
-		// Check for restrictions using the drawer model and expansion unit.
+		// The tower/slot check runs first. A FATAL match throws, so the drawer check then never
+		// runs. A WARNING match is handed back and held until the drawer check is done.
+		ConfigException slotWarning = checkTowerSlotRestrict(config, towerIndex, slot, part);
+
+		// Check for restrictions using the drawer model and expansion unit. A match here is
+		// always an ERROR, so it takes precedence over a held warning.
 		checkDrawerPresenceRestrictions(config, towerIndex, slot, part);
+
+		if (slotWarning != null)
+		{
+			throw slotWarning;
+		}
 	}
 
 	/*
 	 * Checks to make sure the part that we are adding to the slot is not restricted in 
 	 * the properties file based on the tower model 
-	 */
-	private void checkTowerSlotRestrict(LPARConfig config, int towerIndex,
+	 * 
+	 * A FATAL restriction throws. A WARNING restriction is returned so that the caller can
+	 * finish its other checks first. Returns null if there is nothing to warn about.
+	 */
+	private ConfigException checkTowerSlotRestrict(LPARConfig config, int towerIndex,
 			Slot slot, InsulationObject part) throws ConfigException
 	{
 		String sysName = ((Unit) config.getTower(towerIndex)).getSystemTowerName();
@@ -70,6 +83,8 @@
 		String processor =  pf.getProcessorFeature_2();
 		String partName = part.getName();
 		List<String> restrictions;
+		// The first warning found. It is only returned if no FATAL restriction matches.
+		ConfigException warning = null;
 		// This generic key applies to every processor feature. The processor-specific key below is
 		// only consulted when this one does not throw.
 		String slotRestrictions = sysName.replace('-', '_') + "_" + partName + "_TOWER_SLOT_RESTRICT";
@@ -83,7 +98,7 @@
 			if (restrictions.contains("ALL") || restrictions.contains(slot.toString()))
 			{
 				// An empty processor selects the messages that have no processor in them.
-				throwRestrictionError(restrictions.get(restrictions.size()-1), partName, "", slot.toString());	
+				warning = reportRestriction(restrictions.get(restrictions.size()-1), partName, "", slot.toString());
 			}		
 		}
 		// This key inserts the processor feature between the tower name and the part name, e.g.
@@ -92,17 +107,21 @@
 		restrictions = props.getValueForKey(slotRestrictions, " ");
 		if (restrictions != null && restrictions.size() >= 2)
 		{
-			if (restrictions.contains("ALL"))
+			boolean allSlots = restrictions.contains("ALL");
+			if (allSlots || restrictions.contains(slot.toString()))
 			{
 				// Passing "ALL" instead of the slot selects the "Total" messages, which name the
 				// processor but no slot.
-				throwRestrictionError(restrictions.get(restrictions.size()-1), partName, processor, "ALL");
+				ConfigException processorWarning = reportRestriction(restrictions.get(restrictions.size()-1),
+						partName, processor, allSlots ? "ALL" : slot.toString());
+				// A warning from the generic key was found first, so it is kept.
+				if (warning == null)
+				{
+					warning = processorWarning;
+				}
 			}
-			else if (restrictions.contains(slot.toString()))
-			{
-				throwRestrictionError(restrictions.get(restrictions.size()-1), partName, processor, slot.toString());
-			}
-		}
+		}
+		return warning;
 	}
 	
 	/*
@@ -233,52 +252,38 @@
 	/**
 	 * Message choice: an empty processor gives SlotRestriction(part, slot); slot "ALL" gives
 	 * ...WithProcessorTotal(part, processor); anything else gives ...WithProcessorPartial(part,
-	 * processor, slot). FATAL maps to ERROR and WARNING maps to WARNING. Any other severity throws
-	 * nothing.
-	 */
-	private void throwRestrictionError(String severity, String partName, String processor, String slot) throws ConfigException
-	{
+	 * processor, slot). FATAL throws an ERROR. WARNING returns a WARNING for the caller to hold.
+	 * Any other severity returns null.
+	 */
+	private ConfigException reportRestriction(String severity, String partName, String processor, String slot) throws ConfigException
+	{
+		boolean fatal = severity.equals("FATAL");
+		if (!fatal && !severity.equals("WARNING"))
+		{
+			return null;
+		}
+
+		// The error and warning messages come in pairs that differ only in this prefix.
+		String prefix = fatal ? "Part.error." : "Part.warning.";
+		String message;
 		if (processor.equals(""))
 		{
-			if (severity.equals("FATAL"))
-			{
-				throw (ConfigException) ValidationMessageUtils.createValidaionMessage("ERROR",
-						MessageFormat.format(LPARValidaterErrorMessages.getErrorMessage("Part.error.SlotRestriction"), partName, slot));
-			}
-			else if (severity.equals("WARNING"))
-			{
-				throw (ConfigException) ValidationMessageUtils.createValidaionMessage("WARNING",
-						MessageFormat.format(LPARValidaterErrorMessages.getErrorMessage("Part.warning.SlotRestriction"), partName, slot));
-			}
-		}
-		else 
-		{ 
-			if(slot.equals("ALL"))
-			{
-				if (severity.equals("FATAL"))
-				{
-					throw (ConfigException) ValidationMessageUtils.createValidaionMessage("ERROR",
-							MessageFormat.format(LPARValidaterErrorMessages.getErrorMessage("Part.error.SlotRestrictionWithProcessorTotal"), partName, processor));
-				}
-				else if (severity.equals("WARNING"))
-				{
-					throw (ConfigException) ValidationMessageUtils.createValidaionMessage("WARNING",
-							MessageFormat.format(LPARValidaterErrorMessages.getErrorMessage("Part.warning.SlotRestrictionWithProcessorTotal"), partName, processor));
-				}
-			}
-			else
-			{
-				if (severity.equals("FATAL"))
-				{
-					throw (ConfigException) ValidationMessageUtils.createValidaionMessage("ERROR",
-							MessageFormat.format(LPARValidaterErrorMessages.getErrorMessage("Part.error.SlotRestrictionWithProcessorPartial"), partName, processor, slot));
-				}
-				else if (severity.equals("WARNING"))
-				{
-					throw (ConfigException) ValidationMessageUtils.createValidaionMessage("WARNING",
-							MessageFormat.format(LPARValidaterErrorMessages.getErrorMessage("Part.warning.SlotRestrictionWithProcessorPartial"), partName, processor, slot));
-				}
-			}
-		}
+			message = MessageFormat.format(LPARValidaterErrorMessages.getErrorMessage(prefix + "SlotRestriction"), partName, slot);
+		}
+		else if (slot.equals("ALL"))
+		{
+			message = MessageFormat.format(LPARValidaterErrorMessages.getErrorMessage(prefix + "SlotRestrictionWithProcessorTotal"), partName, processor);
+		}
+		else
+		{
+			message = MessageFormat.format(LPARValidaterErrorMessages.getErrorMessage(prefix + "SlotRestrictionWithProcessorPartial"), partName, processor, slot);
+		}
+
+		ConfigException cex = (ConfigException) ValidationMessageUtils.createValidaionMessage(fatal ? "ERROR" : "WARNING", message);
+		if (fatal)
+		{
+			throw cex;
+		}
+		return cex;
 	}
 }
